Accepting the "enable biometrics" dialog currently turns the feature on and records its setup straight away, even if the user then cancels the prompt or has nothing enrolled, in which case no prompt appears at all. The feature should be turned on, and its setup recorded, only after a successful biometric check. Users with nothing enrolled should be taken to enrollment when they accept, and should not be asked again when they return. An explicit attempt with nothing enrolled should offer this dialog even if the feature is already on. Devices that cannot authenticate for any other reason should not get the dialog. The account switch keeps working as it does now.

The positive button in `showEnableDialog` does three things in a row: it calls `setBiometricPromptEnabled(true)`, then `authenticateIfAvailable`, then dismisses the dialog. The first call writes the `fingerprintScannerEnabled` preference, logs `enable_biometry_native` and records the setup audit event. All of that happens before anyone knows whether a prompt can be shown, let alone whether the user passes it. The comment beside the call admits as much: the flag stays on even if no prompt appears.

Take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, with saved credentials and the flag at false. Today `authenticate` shows the dialog, and accepting it puts true in the preference and records a setup. Then `authenticateIfAvailable` finds that `isBiometricPromptAvailable()` is false and returns silently. The user has pressed a button labelled as enabling biometrics and sees nothing happen, while the preference and the audit trail both say that the feature is set up. A second call to `authenticate` is worse, because the credentials and the flag now both pass, so not even the dialog appears.

The second case is a device that returns `BIOMETRIC_SUCCESS`, again with the flag at false. The user accepts, the prompt opens, and the user cancels it. `onAuthenticationError` only logs, so the preference stays true and the setup stays recorded for an activation that was never completed. After the change, the preference is still false after the cancel and no setup event exists. If the user passes the prompt instead, the preference becomes true at that moment.

So the flag write has to move from the dialog button to `onAuthenticationSucceeded`. The success callback then needs to know whether the prompt it belongs to was started to confirm an activation or was an ordinary login, because an ordinary login must not record a setup. I also need to remember that a user has accepted the dialog but is away enrolling. These are two stages of one process, so I model them as a single `ActivationStep` with the values `NONE`, `ENROLLING` and `CONFIRMING`. Two separate booleans could contradict each other.

I consider tying the step to the particular `BiometricPrompt` instance, but I decide against it. A prompt is built for one fragment, and when that fragment is recreated the library probably delivers the result to the callback of a newly built prompt. A step stored on the manager survives that, whereas a step keyed by the old prompt would be lost. The cost is that a leftover step could affect a later, unrelated prompt. `startPrompt` avoids this by assigning the step on every start: `CONFIRMING` when activating and `NONE` otherwise.

I keep the step in memory and out of `CustomerAccountPrefs`. Persisting it would add a stored value whose only use is to bridge a short trip to the settings screen. If the process dies while the user is enrolling, the step is back at `NONE`, the flag is still off, and the user is asked once more. That is an acceptable outcome, and nothing false has been recorded. The header comment currently says that the only shared state sits in prefs, so it has to be corrected.

For users with nothing enrolled, accepting the dialog should lead to somewhere useful. `openSecuritySettings` already exists, but it opens the general security screen and leaves the user to search. Since API 30 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators. I pass `BIOMETRIC_WEAK` there, because that is the class the availability check uses. API 28 and 29 have `ACTION_FINGERPRINT_ENROLL`, and older versions get the security settings. Some devices may not ship an enrollment activity, so an `ActivityNotFoundException` falls back to `openSecuritySettings`.

Coming back from enrollment matters too. Today the flag is already stored at that point, so `authenticateIfEnabled` starts the prompt once a biometric exists. If I only delayed the flag, that continuation would disappear and the user would have to accept the same dialog twice. Therefore `canPromptWithoutAsking` treats `ENROLLING` like an enabled flag, as long as credentials are saved, and both `authenticate` and `authenticateIfEnabled` use it. `LoginFragment` and `ConfirmPasswordFragment` both call `authenticateIfEnabled`, probably when they resume, though the exact moment still has to be checked. If a screen does not call it on return, the next explicit `authenticate` continues the activation without a dialog.

`authenticate` itself now looks at the device status first. With `BIOMETRIC_SUCCESS` it either starts the prompt or shows the dialog, on the same credential and flag conditions as before plus the enrolling case. With `BIOMETRIC_ERROR_NONE_ENROLLED` it always shows the dialog, which covers the user whose flag is on but who has since removed every biometric; that call does nothing today. Any other status is only logged. Offering to enable something the device cannot perform is misleading, and without a message written for that situation a debug line is the honest choice.

An activation must also end cleanly. An authentication error while the step is `CONFIRMING` returns it to `NONE`, while `onAuthenticationFailed` leaves it alone, because the prompt stays open for another try. Showing the dialog again resets the step as well. This means that declining, or leaving the dialog with the back button, cannot leave an old `ENROLLING` in place, and `dismissDialog` needs no change. Finally, `setBiometricPromptEnabled` clears the step, so a user who switches the feature off in the account screen does not find an old activation resuming later.

That last point raises a threading question. `MyAccountFragment` calls `setBiometricPromptEnabled` inside a `fromAction`, which suggests that it may run off the main thread, while the prompt callbacks run on the main executor. Marking the field `@Volatile` makes the reset visible to the main thread. I do not think a lock is justified, because the remaining accesses are dialog, prompt and fragment calls, which all belong on the main thread.

In the success callback I complete the activation before invoking the caller's callback. `ConfirmPasswordFragment` also calls `refreshAuditState`, probably from its success handling. With this order the setup event still comes before whatever the caller records about the authentication, as it does today. It also means that a caller which reads `isBiometricPromptEnabled` in its callback already gets true. A confirmed activation goes through the public `setBiometricPromptEnabled(true)`, so the analytics event, the audit record and the flush remain in one place, and the account switch takes effect immediately as before.

One smaller risk comes from launching a screen through the fragment. The dialog belongs to the activity window, so it can in principle outlive the fragment that opened it, and `startActivity` on a detached fragment throws. The present button handler never starts an activity, so this would be a new way to crash. `openEnrollment` therefore returns early when `fragment.isAdded` is false. The step is then still `NONE`, because the dialog reset it when it was shown.

Tests should pin down the moment of the flag write. With status `BIOMETRIC_SUCCESS`, accepting the dialog must leave the preference false and record no setup; success must then set it to true with exactly one setup event, before the caller's callback runs, and an error must leave it false. With `BIOMETRIC_ERROR_NONE_ENROLLED`, accepting must launch enrollment. A later `authenticateIfEnabled` with the status changed to `BIOMETRIC_SUCCESS` must start the prompt without a dialog. An ordinary login with the flag already on must record no setup, and `BIOMETRIC_ERROR_NO_HARDWARE` must show no dialog.

@@ -3,16 +3,19 @@
  * password, the user's enable flag in CustomerAccountPrefs, and whether the device can do weak
  * biometric authentication. A caller first builds a prompt with createBiometricPrompt, then passes
  * it to authenticate or authenticateIfEnabled. The authenticate method asks the user to turn the
- * feature on when credentials or the flag are missing. Accepting that dialog stores the flag, logs
- * and audits the setup, and then starts the prompt. The only state shared between calls is what
- * sits in prefs.
+ * feature on when credentials, the flag or an enrolled biometric are missing. Accepting that dialog
+ * starts the prompt, or opens the system enrollment screen first if nothing is enrolled. The flag
+ * is stored, and the setup logged and audited, only once that prompt succeeds. Besides prefs, the
+ * only state shared between calls is the in-memory activation step.
  */
 package com.brivivel.sydera.logic
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -36,6 +39,25 @@
 ) {
 
     /**
+     * How far the user has come between accepting the enable dialog and the feature being on
+     */
+    private enum class ActivationStep {
+        // No activation is in progress.
+        NONE,
+
+        // The dialog was accepted, but a biometric still has to be enrolled.
+        ENROLLING,
+
+        // A prompt was started whose success completes the activation.
+        CONFIRMING
+    }
+
+    // Kept in memory only, so an activation does not survive the process. Volatile because
+    // setBiometricPromptEnabled resets it and may be called off the main thread.
+    @Volatile
+    private var activationStep = ActivationStep.NONE
+
+    /**
      * Whether both the last used email and password are saved
      */
     fun hasSavedCredentials() =
@@ -57,10 +79,14 @@
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
         val callback: BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors are only logged, with no analytics event. In the biometric library this
-                // also covers the user pressing the negative button or cancelling.
+                // Errors are logged, with no analytics event, and end an activation that was being
+                // confirmed. In the biometric library this also covers the user pressing the
+                // negative button or cancelling.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (activationStep == ActivationStep.CONFIRMING) {
+                        activationStep = ActivationStep.NONE
+                    }
                     Timber.tag(tag).d(
                         "Authentication error $errorCode $errString"
                     )
@@ -79,6 +105,11 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     Timber.tag(tag).d("Authentication was successful")
+                    // The activation is completed first, so the caller already sees the feature
+                    // as enabled and the setup is audited before anything the caller records.
+                    if (activationStep == ActivationStep.CONFIRMING) {
+                        setBiometricPromptEnabled(true)
+                    }
                     // This is the only path that runs the caller's callback, so the caller must do
                     // its follow-up login work here.
                     onAuthenticationSucceededCallback.invoke()
@@ -90,19 +121,32 @@
     }
 
     /**
-     * Authenticate if credentials are saved and biometric prompt is enabled, or ask to enable and authenticate otherwise
+     * Authenticate if credentials are saved and biometric prompt is enabled, or ask to enable and authenticate otherwise.
+     * Nothing is shown on a device that cannot authenticate for a reason other than missing enrollment.
      */
     fun authenticate(
         fragment: Fragment,
         biometricPrompt: BiometricPrompt
     ) {
-        // If credentials are missing, the enable dialog is shown even when the flag is already on.
-        // If the device is unavailable, authenticateIfAvailable does nothing and gives no
-        // feedback.
-        if (hasSavedCredentials() && isBiometricPromptEnabled()) {
-            authenticateIfAvailable(biometricPrompt)
-        } else {
-            showEnableDialog(fragment.requireContext(), biometricPrompt)
+        when (val status = getBiometricStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                // If credentials are missing, the enable dialog is shown even when the flag is
+                // already on.
+                if (canPromptWithoutAsking()) {
+                    startPrompt(
+                        biometricPrompt,
+                        activating = activationStep == ActivationStep.ENROLLING
+                    )
+                } else {
+                    showEnableDialog(fragment, biometricPrompt)
+                }
+
+            // The flag may be on from before the last biometric was removed, so the dialog is
+            // shown regardless of it and leads to enrollment.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                showEnableDialog(fragment, biometricPrompt)
+
+            else -> Timber.d("Biometric authentication is unavailable, status $status")
         }
     }
 
@@ -126,12 +170,16 @@
         }
 
     /**
-     * This is the silent variant: it never shows the dialog and does nothing unless all three
-     * conditions hold.
+     * This is the silent variant: it never shows the dialog and does nothing unless credentials
+     * are saved, the device can authenticate, and the feature is enabled. An activation that was
+     * waiting for enrollment counts as enabled here and continues with its prompt.
      */
     fun authenticateIfEnabled(biometricPrompt: BiometricPrompt) {
-        if (hasSavedCredentials() && isBiometricPromptEnabled() && isBiometricPromptAvailable()) {
-            authenticateIfAvailable(biometricPrompt)
+        if (canPromptWithoutAsking() && isBiometricPromptAvailable()) {
+            startPrompt(
+                biometricPrompt,
+                activating = activationStep == ActivationStep.ENROLLING
+            )
         }
     }
 
@@ -147,7 +195,9 @@
     }
 
     fun setBiometricPromptEnabled(enabled: Boolean) {
-        // Turning the feature off only writes the flag; no analytics or audit event is sent.
+        // An explicit choice ends any activation still in progress, so it cannot resume later.
+        activationStep = ActivationStep.NONE
+        // Turning the feature off sends no analytics or audit event.
         prefs.fingerprintScannerEnabled().put(enabled)
 
         if (enabled) {
@@ -174,29 +224,80 @@
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
     }
 
-    private fun authenticateIfAvailable(biometricPrompt: BiometricPrompt) {
-        // Checked again here because the enable dialog can reach this point on a device that
-        // cannot authenticate.
-        if (isBiometricPromptAvailable()) {
-            brivivelTagManager.logEvent("use_biometrics_native")
-            biometricPrompt.authenticate(createPromptInfo())
-        }
-    }
-
-    /**
-     * When biometric settings are not enabled, dialog is shown to activate it
-     */
-    private fun showEnableDialog(context: Context, biometricPrompt: BiometricPrompt) {
+    /**
+     * Whether the user has already agreed to use biometrics, either by having the feature enabled
+     * or by accepting the dialog and being sent to enroll
+     */
+    private fun canPromptWithoutAsking(): Boolean =
+        hasSavedCredentials() &&
+            (isBiometricPromptEnabled() || activationStep == ActivationStep.ENROLLING)
+
+    /**
+     * Callers check availability first
+     */
+    private fun startPrompt(biometricPrompt: BiometricPrompt, activating: Boolean) {
+        // Assigned on every start, so a step left by a prompt that never reported a result cannot
+        // affect this one.
+        activationStep = if (activating) ActivationStep.CONFIRMING else ActivationStep.NONE
+        brivivelTagManager.logEvent("use_biometrics_native")
+        biometricPrompt.authenticate(createPromptInfo())
+    }
+
+    /**
+     * Continues after the user accepted the enable dialog
+     */
+    private fun activate(fragment: Fragment, biometricPrompt: BiometricPrompt) {
+        // The status is read again because it can change while the dialog is open.
+        when (val status = getBiometricStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> startPrompt(biometricPrompt, activating = true)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrollment(fragment)
+            else -> Timber.d("Biometric activation is not possible, status $status")
+        }
+    }
+
+    private fun openEnrollment(fragment: Fragment) {
+        // The dialog can outlive the fragment, which cannot start an activity once detached.
+        if (!fragment.isAdded) return
+
+        activationStep = ActivationStep.ENROLLING
+        try {
+            fragment.startActivity(createEnrollmentIntent())
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No biometric enrollment screen, opening security settings")
+            openSecuritySettings(fragment)
+        }
+    }
+
+    /**
+     * Picks the most specific enrollment screen that the Android version offers
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntent(): Intent =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+    /**
+     * When biometric settings are not enabled or nothing is enrolled, dialog is shown to activate it
+     */
+    private fun showEnableDialog(fragment: Fragment, biometricPrompt: BiometricPrompt) {
+        // Asking again starts over, so declining or leaving the dialog ends an earlier activation.
+        activationStep = ActivationStep.NONE
         // Built from the fragment's context rather than the application context, because an
         // AlertDialog needs an activity window to show.
-        AlertDialog.Builder(context)
+        AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.authprompt_notenabledmessage)
             .setNegativeButton(R.string.cancel_button, ::dismissDialog)
             .setPositiveButton(R.string.id_enable_biometric, { dialog, _ ->
-                setBiometricPromptEnabled(true)
-                // The flag is saved before availability is checked, so it stays on even if no
-                // prompt appears.
-                authenticateIfAvailable(biometricPrompt)
+                // The flag is not saved here; that happens once the prompt succeeds.
+                activate(fragment, biometricPrompt)
                 dialog.dismiss()
             })
             .create()
